The shared HTTP client always uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and never sets a write timeout, so uploads fall under whatever OkHttp defaults to. An app with slow uploads or a slow gateway cannot adjust any of this without changing the class. Let the application choose connect, read and write timeouts in seconds during startup, before or after initialisation, with zero meaning no limit. Negative values, and attempts made once the client has been built, should fail clearly. Apps that choose nothing must keep today's timings.

The timeouts are decided entirely inside this class. Two private constants, both 30, go straight into connectTimeout and readTimeout on the shared builder, and nothing outside can influence them. The write timeout is not mentioned at all, so OkHttp's own default of 10 seconds governs how long a single write of a request body may stall. For an app that sends photos over a weak mobile link that is the tightest limit of the three, and it is also the one a reader of this code is least likely to know about.

The need is for one setting on the shared client, since everything goes through it. MainApplication calls init with itself, and the repositories then ask the singleton for their services through create. A startup call next to init is therefore the natural spot for an app to state its timings. I want three values in one method rather than three separate setters: they are normally chosen together, and a single call leaves one place where the timing rule and the range check are enforced.

I considered widening init with extra parameters. That would tie the timeouts to whichever call happens to initialise the builder, and the comment in addInterceptor says interceptors may be added before init, in which case the builder is set up earlier than the init call. Keeping the chosen values in instance fields avoids that ordering problem. The setup code reads the fields instead of the constants, so a choice made before the builder exists is picked up when it is created, and a repeated init reapplies the chosen values rather than putting 30 back.

The opposite order matters just as much. If init has already run, storing numbers in fields would do nothing by itself, because the builder was configured earlier. So when a builder is present the new values also have to be written to it immediately. Both routes should share one private helper that sets all three timeouts, otherwise the write timeout could easily end up handled on one route and forgotten on the other.

The class comment says the first create turns the builder into a client and a Retrofit instance which later calls reuse. A timeout chosen after that point could never take effect. Silently accepting it would leave someone believing uploads have 120 seconds when they still have 10, so I throw IllegalStateException as soon as retrofit is non-null. This is stricter than the documented rule for interceptors, but the method is new, so no existing caller can be caught out by it. The class comment should state the same deadline for timeouts.

Negative values get an IllegalArgumentException in the setter, before any field changes. OkHttp rejects them too, but before init that failure would only surface later, inside the setup code, far from the mistaken call. Zero stays allowed because OkHttp reads it as no timeout, which is a legitimate choice for long transfers. Absurdly large values, which overflow OkHttp's millisecond range, I leave to OkHttp's own check.

Take an app that wants 15, 60 and 120 seconds. Under the present lines it gets 30 for connect, 30 for read and OkHttp's 10 for write, whatever it does. Under the new ones, calling the setter with 15, 60, 120 on either side of init gives the builder exactly those values. An app that never calls it gets 30, 30 and 10. The 10 is now written out explicitly as a default, which matches what OkHttp applies today and keeps the three fields uniform.

Tests should pin down the defaults on the built client, the chosen values when set before init and again when set after it, and their survival across a second init. They should also check that zero is accepted, that a negative in any of the three positions is rejected with the earlier values intact, and that a call after the first create throws. Because the instance is shared, each test probably needs a fresh RetrofitClient.

@@ -3,7 +3,8 @@
  * adapters. init sets up a shared OkHttpClient.Builder with timeouts, trust limited to a
  * certificate bundled in the assets, and interceptors. addInterceptor can append more. The first
  * create call turns that builder into an OkHttpClient and a Retrofit instance, and later calls
- * reuse them, so interceptors must be added before the first create to take effect.
+ * reuse them, so interceptors must be added before the first create to take effect. setTimeouts
+ * replaces the default timeouts, before or after init, and is refused once the client is built.
  */
 package com.garvoza.common.http;
 
@@ -40,8 +41,12 @@
  */
 
 public class RetrofitClient {
-    private static final int CONNECT_TIMEOUT_SECONDS = 30;// 链接超时时间
-    private static final int READ_TIMEOUT_SECONDS = 30;// 读取超时时间
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;// 默认链接超时时间
+    private static final int READ_TIMEOUT_SECONDS = 30;// 默认读取超时时间
+    private static final int WRITE_TIMEOUT_SECONDS = 10;// 默认写入超时时间,与OkHttp默认值一致
+    private int connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = READ_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = WRITE_TIMEOUT_SECONDS;
     retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(new GsonBuilder()
             .registerTypeAdapterFactory(com.garvoza.common.rx.ResponseTransformer.EMPTY_STATUS_DATA).create());
     public Retrofit retrofit = null;
@@ -66,8 +71,7 @@
             okHttpBuilder = new OkHttpClient.Builder();
         }
 
-        okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        applyTimeouts(okHttpBuilder);
 
         configureSsl(okHttpBuilder, context);
 
@@ -132,6 +136,34 @@
         }
     }
 
+    /**
+     * 设置超时时间(秒),0表示不限制。须在首次create之前调用,init前后均可
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // The first create builds the client once, so a later change could never reach it.
+        if (retrofit != null) {
+            throw new IllegalStateException("Timeouts must be set before the first create");
+        }
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        // Without a builder the stored values wait here until initClient applies them.
+        if (okHttpBuilder != null) {
+            applyTimeouts(okHttpBuilder);
+        }
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public void addInterceptor(Context context, Interceptor interceptor) {
         // Lets interceptors be added before init. A later init still appends its own interceptors
         // to this same builder.
